On the home page, refresh starts two requests: one for the banner and icon lists, the other for adverts and announcements. The view is told to show its content as soon as either one finishes, so the page can be revealed while half of its data is still on the way. The content should be shown only once both requests of a refresh have finished, whether they succeeded or failed. If refresh is called again before the previous one is done, only the latest refresh should reveal the content. Data should still reach the view as it arrives.

refresh does its work in two parts. It zips getBanner() and getKingKong() into one stream, and right after subscribing to that stream it calls getAdverts(), which runs its own request. The comment above that call says that adverts can arrive before or after the two lists. Each of the two callbacks has a finish handler, and each handler calls mView?.showContent() without looking at the other request. Whichever request ends first therefore reveals the page.

showContent() is most likely the call that takes the view out of its loading state, so the first call is the one the user notices. Suppose the adverts finish after 200 ms and the zipped lists after 900 ms. Under the present lines showContent() runs at 200 ms, when neither list has been delivered, and again at 900 ms. For 700 ms the page is probably presented as loaded with no banner and no icons. With the order reversed, the lists are there but the advert and announcement slots are still waiting.

What I want is one decision per refresh: reveal the content when both requests have finished. The finish handlers stay the right place to learn this, because they receive a success flag and so appear to run for both outcomes. Instead of calling showContent() themselves, they report to an object that belongs to this refresh, and that object makes the call once both reports are in. In the example above, the report at 200 ms only sets advertsFinished, and showContent() runs once, at 900 ms.

The smallest alternative is to drop showContent() from the advert callback and leave it in the zipped one. That cures the 200 ms case but not the reverse one, where the lists finish first and the page is revealed before the advert request has ended. Another alternative is to add the advert request to the zip. The comment at the top of refresh explains why that is worse: an error in any source fails the combined stream, so a failed advert request would cost the user the banner and the icons as well. Keeping the requests separate and joining only their ends avoids both problems.

I use two booleans, listsFinished and advertsFinished, and not a counter that starts at two. A counter relies on each finish handler running exactly once per request. I believe that holds, but AppCallback would have to be checked to be sure. With flags, a second report from the same request cannot stand in for the missing one, so the condition stays correct either way.

The flags cannot simply be fields of the presenter that refresh resets. If refresh is called a second time while the first is still running, a late report from the first would set a flag that the second has just cleared, and the page would be revealed early again. So each call of refresh creates its own RefreshRound, which is handed to getAdverts() as a parameter and captured by the zipped callback. The presenter also remembers the newest one in currentRound, and a round reveals the content only while it is still that one.

Take two overlapping calls. The first starts at 0 ms and its requests finish at 300 ms and 500 ms. The second starts at 100 ms, with adverts finishing at 400 ms and lists at 1000 ms. Today showContent() runs four times, at 300, 400, 500 and 1000 ms. With the new lines the first round completes at 500 ms but is no longer currentRound, so it does nothing, and the only call comes at 1000 ms from the second round. The first round's data is still handed to the view, because I only gate the reveal and not the delivery.

The price is that a slow advert request now holds the page back even when the lists are ready. I accept that, because it is what revealing a complete page means, and a failed request still counts as finished, so an advert error does not block the page. If subscriptions are disposed along with the view, a round may never complete, which is harmless because there is no page left to reveal. mView stays nullable, and the call keeps its ?. operator.

The flags are plain fields without synchronization. That is sound as long as both finish handlers run on the main thread, which is probably so since they already touch the view directly. refresh() keeps its signature, and getAdverts() is private, so InfoHomeActivity and InfoHomeFragment, which both use this presenter, need no change. The header comment says that both callbacks call showContent from their finish handler. That stops being true, so it has to be rewritten, and the comment above the getAdverts() call should mention the shared round.

A test should drive the two requests by hand with a fake view. It should pin down that showContent() is not called after only one request finishes, in either order, and that it is called once after the second. It should repeat this with one request failing and with both failing. A last case should overlap two refreshes, let the first complete, and check that nothing is revealed until both requests of the second have finished.

@@ -3,8 +3,9 @@
  * the banner and Icon requests so both lists are delivered together. It then starts the advert
  * request on its own, and that response is split into picture adverts and text announcements.
  * Every subscription, inner and outer, is registered through addDisposable, and the view is only
- * reached through the nullable mView. When mView is null, results are dropped. Both callbacks call
- * showContent from their finish handler.
+ * reached through the nullable mView. When mView is null, results are dropped. Both callbacks
+ * report to the RefreshRound of their refresh from their finish handler, and the round calls
+ * showContent once both requests have finished, unless a later refresh has replaced it.
  */
 package com.syvozo.component_infomation.ui.home
 
@@ -24,7 +25,13 @@
  */
 class InfoHomePresenter : InfoBasePresenter<IInfoHomeView>() {
 
+    // The round of the latest refresh. Earlier rounds may still deliver data, but they no longer
+    // decide when the content is shown.
+    private var currentRound: RefreshRound? = null
+
     fun refresh() {
+        val round = RefreshRound()
+        currentRound = round
         // zip waits for one item from each source and passes them as an array. If either request
         // errors, the combined stream errors and neither list is shown.
         Observable.zip(listOf(getBanner(), getKingKong())) { it }
@@ -46,13 +53,14 @@
                     }
 
                     override fun finish(success: Boolean) {
-                        mView?.showContent()
+                        round.onListsFinished()
                     }
 
                 })
         // Starts right after the zip is subscribed, not after it completes, so adverts can arrive
-        // before or after the banner and Icon lists.
-        getAdverts()
+        // before or after the banner and Icon lists. Both requests share the round, which holds
+        // the content back until the slower one has finished.
+        getAdverts(round)
     }
 
     private fun getBanner(): Observable<List<BannerItem>> {
@@ -73,7 +81,7 @@
                 }
     }
 
-    private fun getAdverts() {
+    private fun getAdverts(round: RefreshRound) {
         api.getAdvert(BannerType.HOMEPAGE.key)
                 .doOnSubscribe {
                     addDisposable(it)
@@ -92,10 +100,36 @@
                     }
 
                     override fun finish(success: Boolean) {
-                        mView?.showContent()
+                        round.onAdvertsFinished()
                     }
 
                 })
     }
 
+    /**
+     * Tracks the two requests of one refresh. The content is shown only when both have finished,
+     * whether they succeeded or failed, and only while no later refresh has started.
+     */
+    private inner class RefreshRound {
+
+        private var listsFinished = false
+        private var advertsFinished = false
+
+        fun onListsFinished() {
+            listsFinished = true
+            showContentIfDone()
+        }
+
+        fun onAdvertsFinished() {
+            advertsFinished = true
+            showContentIfDone()
+        }
+
+        private fun showContentIfDone() {
+            if (this === currentRound && listsFinished && advertsFinished) {
+                mView?.showContent()
+            }
+        }
+    }
+
 }
